Setting the search query can crash the search page whenever the field stores text that differs from what was passed in, for example when a length limit or other input filter shortens it. The cursor should always land at the end of whatever the field actually holds.

Today `setSearchText` hands the text to `searchEdit.setText` and then calls `setSelection(text.toString().length())`. That length comes from the caller's argument, not from the field. `EditText` runs its input filters during `setText`, and a maximum-length filter truncates the content. When that happens, the selection index points past the end of the field and `setSelection` throws an IndexOutOfBoundsException. The search page passes both recent keys and `suggestion.getCleanText()` into this method. A long suggestion is therefore enough to bring the screen down if the layout limits the field's length, which still has to be checked in the layout but is a common setup for search boxes.

The fix is to read the length back from the field after `setText` has run. `searchEdit.length()` reports what the field really holds, so the cursor position can never exceed it. I put this in a small private helper at the end of the class, `moveCursorToEnd`, and call it from `setSearchText`, so the reason for reading the field rather than the argument is written down in one place. Clamping the caller's length with `Math.min` would also work, but it would still depend on the argument. Asking the field directly is simpler and stays correct whatever filter is applied.

One side effect changes behaviour a caller could notice. `TextView.setText(null)` already stores an empty string. Because the argument's length is no longer read, `setSearchText(null)` now clears the field and puts the cursor at 0 instead of throwing a NullPointerException. The comment that says text must not be null becomes false and needs rewriting. Ordinary calls such as `setSearchText("")` and `setSearchText(key)` behave exactly as before: the field holds the same text and the cursor ends at its end. Watchers still fire from `setText` as they do today.

Take a field limited to 20 characters and a 25-character suggestion. The present code stores 20 characters and then calls `setSelection(25)`, which throws. The new code calls `setSelection(20)`. For `setSearchText("abc")` both versions select position 3. A test should pin down the truncated case with a length filter and the null case leaving an empty field.

@@ -58,9 +58,9 @@
 
     public void setSearchText(CharSequence text) {
         searchEdit.setText(text);
-        // Moves the cursor to the end of the new text. Text must not be null, since its length is
-        // read.
-        searchEdit.setSelection(text.toString().length());
+        // Moves the cursor to the end of what the field now holds. A null text leaves the field
+        // empty with the cursor at its start.
+        moveCursorToEnd();
     }
 
     public CharSequence getSearchText() {
@@ -99,4 +99,11 @@
         // Uses GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void moveCursorToEnd() {
+        // The length is read back from the field rather than taken from the text that was set:
+        // input filters, such as a maximum length, may have shortened it, and selecting past the
+        // end of the field would throw.
+        searchEdit.setSelection(searchEdit.length());
+    }
 }
